Voucher codes are stored and applied exactly as passed in, so a pasted code with a stray space or newline goes to the backend in that form, and a blank code is stored and sent like a real one. Ignore whitespace around the code in both cases. Setting a blank code should leave no code stored. Applying one should fail as voucher not found, without a remote call.

Neither entry point looks at the text it receives. setVoucherCode passes voucherCode straight to memoryDataSource.writeVoucherCode, and applyVoucher passes voucher straight to remoteDataSource.applyVoucher. Voucher codes are probably typed or pasted by hand, so a trailing space or newline is an ordinary input. With such a character the backend receives a different string from the one the user meant, and it may well reject a valid code. A blank string is worse: it overwrites whatever was stored, and applying it costs a network round trip that cannot succeed.

I want both methods to trim, because they can be called independently. Trimming only in setVoucherCode would leave applyVoucher exposed to callers that pass a code directly, and trimming only in applyVoucher would leave the padded text in memory for getVoucherCode to return. A blank code in setVoucherCode should go to memoryDataSource.clear(), the same call that removeVoucherCode makes. Simply ignoring the blank would be wrong, since the previous code would silently survive after the caller tried to replace it. Throwing would also be wrong, since the method has no failure path today and callers probably do not expect one.

For a blank voucher in applyVoucher, I return Completable.error(VoucherNotFoundError). The failure arrives through the stream, where callers already handle domain errors, rather than as an exception thrown at the call. VoucherNotFoundError describes the situation better than an unknown error, because no voucher can have an empty code, and it is probably what a 404 from the backend turns into as well. The remote path keeps its onErrorResumeNext with getDomainErrorFromHttpException, so remote failures are translated as before. As the method now has two exits, it needs a block body and an explicit Completable return type, which is the type the present chain already yields.

Take " SAVE10\n" as an example. Today writeVoucherCode and the remote call both receive those eight characters; afterwards both receive "SAVE10". Take "   " next. Today three spaces are stored, and three spaces are sent to the remote data source; afterwards setVoucherCode clears the memory and applyVoucher signals VoucherNotFoundError with no remote call. An empty string behaves the same way as "   ". Whitespace inside a code, as in "SAVE 10", stays untouched, because I cannot tell whether it is significant, and letter case is left alone for the same reason. subscriptionId is passed on unchanged.

Tests should pin down that a padded code reaches each data source trimmed, that a clean code arrives unchanged, and that "SAVE 10" keeps its inner space. For blank input, they should store a real code first, then set "   " and verify that clear() is called and writeVoucherCode is not called again. For applyVoucher, they should check that "" and "   " both end in VoucherNotFoundError and that the remote data source is never touched. It is still worth checking that no caller sets an empty string and expects to read that same empty string back.

@@ -25,20 +25,38 @@
 ) : AdditionalVoucherRepository {
     override fun getVoucherCode() = memoryDataSource.readVoucherCode()
 
+    /**
+     * Whitespace around the code is dropped before it is stored. A blank code clears the stored
+     * one, so neither the blank text nor the previous code is kept.
+     */
     override fun setVoucherCode(voucherCode: String) {
-        memoryDataSource.writeVoucherCode(voucherCode)
+        val trimmedCode = voucherCode.trim()
+        if (trimmedCode.isEmpty()) {
+            memoryDataSource.clear()
+        } else {
+            memoryDataSource.writeVoucherCode(trimmedCode)
+        }
     }
 
     override fun removeVoucherCode() = memoryDataSource.clear()
 
     /**
+     * Whitespace around the voucher is dropped before the remote call. No voucher has a blank
+     * code, so a blank one gives VoucherNotFoundError without any remote call.
+     *
      * Errors from the remote call are replaced by a domain error, and the original exception is
      * dropped.
      */
-    override fun applyVoucher(subscriptionId: String, voucher: String) =
-        remoteDataSource.applyVoucher(subscriptionId, voucher).onErrorResumeNext { e ->
-            Completable.error(e.getDomainErrorFromHttpException())
+    override fun applyVoucher(subscriptionId: String, voucher: String): Completable {
+        val trimmedVoucher = voucher.trim()
+        if (trimmedVoucher.isEmpty()) {
+            return Completable.error(VoucherNotFoundError)
         }
+        return remoteDataSource.applyVoucher(subscriptionId, trimmedVoucher)
+            .onErrorResumeNext { e ->
+                Completable.error(e.getDomainErrorFromHttpException())
+            }
+    }
 
     /**
      * Mapping happens before onErrorResumeNext, so an exception thrown by the mapper is also
